The message template list always shows every template it is given. With many templates, finding one means scrolling through the whole list, because nothing lets the surrounding view narrow it down. We want the list to be narrowable to templates whose name contains a given text, ignoring case and surrounding blanks, with null or blank text showing everything again. The narrowing should survive a reload of the list. The single selected template should stay selected while it still matches. Selecting a hidden template from code must still work, by lifting the narrowing. Views need to read the text currently in force.

Today `setMessageTemplateList` copies the IDs it receives into a new `ArrayList` and hands that copy straight to `setRecords`. Nothing in between decides which templates are worth showing, and the class keeps no memory of what it was given. If a view wants a shorter list, it has to compute the subset itself and pass that in, which also means it has to hold the full set somewhere to be able to widen the list again.

The class description says this list displays templates and does the sorting and list building. Choosing which of the supplied templates appear is part of list building, so I put the narrowing here instead of leaving it to each view. The list already receives all the IDs, and the session can turn an ID into a `MessageTemplate` with a name.

The central need is to separate what the list was given from what it shows. I keep the full copy in `allMessageTemplateIDs` and the text in `nameFilter`, and I derive the shown IDs from the two. Narrowing a second time then starts from the full set, not from the previous result, so going from "bug" to "wel" works without a reload. `setMessageTemplateList` stores its copy and goes through the same derivation, which is how the narrowing survives a reload.

The alternative I considered is to leave all rows in place and have the cell renderer grey out or blank the ones that do not match. That needs less state, but the user still scrolls past every row, which is the very thing that hurts. I also considered giving `setMessageTemplateList` a filter argument, but then every change of the text would oblige the view to supply all the IDs again. A separate `setNameFilter` fits a text field better and leaves the existing signature alone.

Take three templates named "Bug assigned", "Bug closed" and "Welcome". At present, passing their IDs to `setMessageTemplateList` sends all three to `setRecords`, and there is no call that reduces them. With the new code, `setNameFilter(" bug ")` stores "bug" after trimming, and the derivation passes on only the first two, since "bug assigned" and "bug closed" contain "bug" and "welcome" does not. A following `setNameFilter("   ")` stores null, and all three go to `setRecords` again in the order they were supplied.

For matching I lower-case both sides with `Locale.ENGLISH`. Using the default locale would make the result depend on the machine: under Turkish rules a capital I does not become a plain i, so typing "invite" would miss "INVITE". A fixed locale avoids that. The comparison is a plain substring test, not a pattern, so characters such as a dot or an asterisk in the text mean themselves.

An ID may no longer resolve to a template in the session. While a filter is in force, `matchesNameFilter` treats such an ID as not matching, because there is no name to compare. With no filter it answers true before looking anything up, so a caller who never touches the new method gets the same IDs passed to `setRecords` as before, in the same order and without extra session lookups from this code.

Selection needs care because rebuilding the rows probably clears it in the parent class. `setNameFilter` therefore reads `getSelectedRecord` first, rebuilds, and selects that ID again only if it still matches. With "Bug closed" selected, narrowing to "bug" keeps it, while narrowing to "wel" does not ask for it again. Only that one record is carried over, so a multiple selection shrinks to a single row when the text changes. I accept that, as narrowing is mainly a way to look for one template.

Selecting from code is the other half. `setSelectedMessageTemplateID` currently just forwards to `setSelectedRecord`, and for a row that has been filtered out that call would presumably find nothing. Somebody who asks for a template by ID expects to see it selected, so when the ID belongs to the full list but is hidden, I lift the filter first. An ID that is not in the full list, including null, leaves the filter alone. `setSelectedMessageTemplates` does the same for each requested ID, and it only walks its argument when a filter is active, so unfiltered calls go to `setSelectedRecords` as they do now.

Because the list can lift the filter on its own, a view that mirrors the text in a field has to be able to ask what is in force. That is why there is a `getNameFilter` beside the setter, returning null when everything is shown. `MessageTemplateListPanel` creates the list with the no-argument constructor and needs no change for this; giving it a text field would be a separate step.

Two limits are worth knowing. If `setNameFilter` is called before any list has been set, `allMessageTemplateIDs` is null, so the text is only remembered and the rows are left untouched until a list arrives. Rows that someone loads through the inherited `setRecords` directly bypass the stored full list, and it still has to be checked whether the surrounding panel does that. Also, a template renamed while a filter is active is judged again only at the next reload, the next call to the setter or when it is next selected from code.

A test should pin down the three-name example in both directions, including mixed case and surrounding blanks. It should check that reloading with "bug" in force still hides "Welcome", and that a matching single selection survives narrowing. Selecting "Welcome" while "bug" is active should leave `getNameFilter` at null with "Welcome" selected, whereas selecting an ID outside the list should leave the text at "bug". One more case should confirm that without any filter every supplied ID reaches the list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,7 +20,8 @@
  ******************************************************************************
  * Providing the View for a List of MessageTemplates. This is
  * an extension to RecordStandardList that will be able to display
- * MessageTemplates as well as perform sorting and list building.
+ * MessageTemplates as well as perform sorting and list building. The list
+ * can be narrowed to the MessageTemplates whose name contains a given text.
  ******************************************************************************
  */
 public class MessageTemplateList extends RecordStandardList
@@ -28,6 +30,14 @@
      * for further modification here.
      */
     private transient ListCellRenderer listCellRenderer;
+
+    /** All MessageTemplate IDs of this list, including those hidden by the name
+     * filter, or null if no list has been set yet.
+     */
+    private List<RecordID> allMessageTemplateIDs;
+
+    /** The text a name must contain to be shown, or null to show all. */
+    private String nameFilter;
 
     /**
      * The new list cell renderer. This allows for column formatting of data.
@@ -108,8 +118,74 @@
      */
     public void setMessageTemplateList(List<RecordID> messageTemplateIDs, String noSelection)
     {
-        ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(messageTemplateIDs);
+        allMessageTemplateIDs = new ArrayList<RecordID>(messageTemplateIDs);
+        showMatchingMessageTemplates();
+    }
+
+    /** Narrow the list to the MessageTemplates whose name contains a text, ignoring
+     * case. A single selection is kept if it still matches. The filter also applies to
+     * lists set later, until it is changed or a hidden MessageTemplate gets selected.
+     * @param filter the text to look for, null or blank to show all MessageTemplates.
+     */
+    public void setNameFilter(String filter)
+    {
+        nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+        if (allMessageTemplateIDs != null)
+        {
+            RecordID selectedID = getSelectedRecord();
+            showMatchingMessageTemplates();
+            if (selectedID != null && matchesNameFilter(selectedID))
+            {
+                setSelectedRecord(selectedID);
+            }
+        }
+    }
+
+    /** Get the text the list is currently narrowed by.
+     * @return the filter text or null if all MessageTemplates are shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /** Fill the list with the MessageTemplates that match the name filter. */
+    private void showMatchingMessageTemplates()
+    {
+        ArrayList<RecordID> recordIDs = new ArrayList<RecordID>();
+        for (RecordID messageTemplateID : allMessageTemplateIDs)
+        {
+            if (matchesNameFilter(messageTemplateID))
+            {
+                recordIDs.add(messageTemplateID);
+            }
+        }
         setRecords(recordIDs);
+    }
+
+    /** Check the name of a MessageTemplate against the name filter. */
+    private boolean matchesNameFilter(RecordID messageTemplateID)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        MessageTemplate messageTemplate =
+            TrackerSession.getInstance().getMessageTemplate(messageTemplateID);
+        return messageTemplate != null
+            && messageTemplate.getNameString().toLowerCase(Locale.ENGLISH)
+                    .contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Lift the name filter if it hides a MessageTemplate that is to be selected. */
+    private void revealMessageTemplate(RecordID messageTemplateID)
+    {
+        if (allMessageTemplateIDs != null
+            && allMessageTemplateIDs.contains(messageTemplateID)
+            && !matchesNameFilter(messageTemplateID))
+        {
+            setNameFilter(null);
+        }
     }
 
     /** Get the RecordID for the selected MessageTemplate.
@@ -125,6 +201,7 @@
      */
     public void setSelectedMessageTemplateID(RecordID messageTemplateID)
     {
+        revealMessageTemplate(messageTemplateID);
         setSelectedRecord(messageTemplateID);
     }
 
@@ -133,6 +210,13 @@
      */
     public void setSelectedMessageTemplates(List<RecordID> messageTemplateList)
     {
+        if (nameFilter != null)
+        {
+            for (RecordID messageTemplateID : messageTemplateList)
+            {
+                revealMessageTemplate(messageTemplateID);
+            }
+        }
         setSelectedRecords(messageTemplateList);
     }
 }
